Picture loads are meant to be skipped once the activity behind them is destroyed, but this only works when the activity itself is passed. A context that wraps a destroyed activity still reaches Glide, which refuses the load and crashes. Such contexts should be skipped as well.

Both the `File` overload of `loadImage` and the private `request` helper decide whether to skip a load with `context instanceof Activity && ((Activity) context).isDestroyed()`. That test only looks at the object it is given. Glide's `with(Context)` does more: it walks down a `ContextWrapper` chain to the activity inside, and it refuses to start a load if that activity is destroyed. Most of the adapters here pass a stored `context` field. It is probably often the activity, but it can easily be a view's context, which is commonly a tint or theme wrapper around the activity.

Take a wrapper whose base is a destroyed activity. Today the `instanceof Activity` test is false, so `request` returns a builder. Glide unwraps the context, finds the destroyed activity and throws. A late callback in a list adapter then crashes the app instead of doing nothing. With the fix, the check unwraps the same way Glide does, finds the destroyed activity and skips the load. The direct cases do not change. A live activity, or a wrapper around one, loads as before. An application context is a `ContextWrapper` whose base is not a wrapper, so the walk ends and the answer is false, and the load goes ahead as it does today.

I put the unwrapping into one private `isDestroyed(Context)` helper and use it in both places, so the `File` path and the URL path cannot drift apart. Because `Activity` is itself a `ContextWrapper`, the loop can test for `Activity` at each step and otherwise step to `getBaseContext()`. It needs an import of `android.content.ContextWrapper`. I considered simply catching Glide's exception instead, but that would also hide unrelated failures. Checking the same condition Glide checks is narrower.

A test should cover a `ContextThemeWrapper` around a destroyed activity, where no load is started, a wrapper around a live activity, where the load goes through, and the application context, which must still load.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -27,7 +28,7 @@
 
     /** Plain load of a local picture file (a photo just taken or picked). */
     public static void loadImage(Context context, File file, ImageView imageView) {
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        if (isDestroyed(context)) {
             return;
         }
         Glide.with(context).load(file).into(imageView);
@@ -86,9 +87,23 @@
     }
 
     private static RequestBuilder<Drawable> request(Context context, String url) {
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        if (isDestroyed(context)) {
             return null;
         }
         return Glide.with(context).load(url);
     }
+
+    /**
+     * Whether the activity behind the context, looked up through any wrappers as Glide does,
+     * is destroyed.
+     */
+    private static boolean isDestroyed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
